In the sublet review list, a review whose score is missing or outside 1 to 5 is drawn with five empty stars. To a reader that looks like the worst possible rating, although the renter may simply not have rated the room. A screen using this list should be able to ask for the stars to be left out on such rows, and to change that choice while the list is showing. Rows with a score from 1 to 5 must look as they do now, and a screen that asks for nothing must keep the present look.

The star row is decided by a switch on evaluateScore. Scores 1 to 5 each have a branch that sets all five images, and everything else falls into default, which sets icon_kezhuanzu_star on all five views. So a score of 0 and a score of 6 give the same picture: five empty stars. Nothing on the row then separates "no usable rating" from "rated as badly as possible".

That matters because the stars sit next to the renter's text, which is bound just above from evaluateContent. A friendly comment over five hollow stars contradicts itself, and the room comes off badly for a rating nobody gave. An absent score probably arrives as 0, the usual default for a number in a bean, but I don't need to rely on that: the rule can be the one the switch already applies, where anything outside 1 to 5 is not a rating.

I don't want to change this for everyone silently. FindFragment builds the adapter with a context and a list and later calls setData, and it should keep getting what it gets today. So the behaviour becomes a choice on the adapter, held in a boolean field that starts out false, with a public setter called setHideStarsWhenUnrated. An additional constructor argument would also work, but it would either break the existing construction or need a second constructor, and it could not be changed once the list is on screen.

The setter follows setData: it stores the value and calls notifyDataSetChanged, so rows already showing pick up the new choice. Calling it before the adapter is attached is harmless, since there is nothing to rebind yet. Setting the same value twice costs one redundant rebind, which I accept in return for keeping the method as plain as its neighbour.

The part that needs care is recycling. If an unrated row hides its stars and the same item view is later bound to a review with a score of 4, the stars must come back. Visibility therefore has to be written on every bind, in both directions, for all five views. Setting it only in the default branch would leave blank rows behind as the user scrolls, a fault that shows up only after some scrolling and is easy to miss.

Within the present switch that would mean either a visibility call for every star in each of the six branches, or a separate block beside the switch that repeats the test for which scores count. Neither appeals to me. The branches already spell out a simple rule, that the first evaluateScore stars are filled and the others are empty, so I put image and visibility together in one private method, bindStars, which takes the score and the star views. The bind method then makes a single call with star1 to star5 in order.

In bindStars, a score counts as rated when it is at least 1 and no greater than the number of stars passed in, which is five here. Each star gets icon_kezhuanzu_starselected when the score is rated and the star's zero-based index is below the score, and icon_kezhuanzu_star otherwise. The rated check matters for high values: without it a score of 6 would fill all five stars, whereas the present default branch leaves them all empty, and I want to preserve that.

Take a score of 3. Today the third branch fills star1, star2 and star3 and empties star4 and star5. With the new method, rated is true, indexes 0, 1 and 2 are below 3 and get the filled image, and indexes 3 and 4 get the empty one. The views are set to visible whichever way the option stands, so the row looks the same as before.

Now take a score of 0. Today it reaches default and shows five empty stars. With the option left off, rated is false, every star gets the empty image and stays visible, which is the same result. With the option on, the images are still set to empty but all five views become INVISIBLE, so the row shows no rating at all. A score of 6 or -1 follows the same path in both settings.

I choose INVISIBLE over GONE so that the stars keep their space. Cards with and without a rating then line up, and whatever is placed relative to the stars doesn't shift as rows are recycled. The price is a small gap where the stars would be, which seems better than cards changing shape from one review to the next. One assumption still has to be checked against the item layout: the star views are probably visible there by default, because the new method makes them visible whenever they aren't meant to be hidden.

A few things need no change. The view holder still keeps only the item view, and the star views still reach the new method from the bind method. An empty or null list still reports zero rows, so turning the option on before any data arrives does nothing visible. The comment at the top of the file describes the five-star score, so it should also mention that the stars can be left out; the rest of that description remains true.

A test should bind rows with scores 0, 1, 3, 5 and 6 under both settings and check the image and visibility of each star. With the option off, 0 and 6 must give five visible empty stars. With it on, those two must give five invisible views while 1, 3 and 5 are unaffected. The most valuable case binds one holder to a score of 0 and then to a score of 4 with the option on, and expects four filled stars and one empty star, all visible. Another should turn the option off again after an unrated bind, rebind, and see the empty stars return.

@@ -1,6 +1,7 @@
 /*
  * Lists sublet rooms, each with a renter's review: renter avatar and name, room photo, house and
- * room name, formatted price, up to two evaluation labels, review text and a five-star score. The
+ * room name, formatted price, up to two evaluation labels, review text and a five-star score, whose
+ * stars can be left out for reviews without a valid score through setHideStarsWhenUnrated. The
  * list is held by reference and replaced through setData. MyViewHolder caches no views, so every
  * bind looks each child up again with findViewById. A tap on a card opens RoomDetailActivity for
  * that room, then records a click event through MyApplication with the room id and its price as
@@ -40,6 +41,10 @@
      * Holds the row data by reference; null yields zero rows.
      */
     private List<KeZhuanZuBean> activity;
+    /**
+     * When true, a row whose score is outside 1 to 5 shows no stars instead of five empty ones.
+     */
+    private boolean hideStarsWhenUnrated;
 
     public KeZhuanZuAdapter(Context context, List<KeZhuanZuBean> activity) {
         this.context = context;
@@ -51,6 +56,15 @@
      */
     public void setData(List<KeZhuanZuBean> data) {
         activity = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether reviews without a score from 1 to 5 leave their stars out. Off by default;
+     * rebinds every visible row.
+     */
+    public void setHideStarsWhenUnrated(boolean hide) {
+        hideStarsWhenUnrated = hide;
         notifyDataSetChanged();
     }
 
@@ -144,52 +158,7 @@
         //评价内容
         detail_tv.setText(activity.get(position).evaluateContent);
         //评价星级
-        switch (activity.get(position).evaluateScore) {
-            // A score from 1 to 5 fills that many stars and empties the rest. Any other score
-            // empties all five stars.
-            case 1:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_starselected);
-                break;
-            default:
-                star1.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star2.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star3.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star4.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                star5.setImageResource(R.mipmap.icon_kezhuanzu_star);
-                break;
-        }
+        bindStars(activity.get(position).evaluateScore, star1, star2, star3, star4, star5);
         // Replaces the earlier listener on content_ll, so this is the one that runs; the room id
         // goes to RoomDetailActivity under the extra key "roomId".
         content_ll.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +190,20 @@
     }
 
     /**
+     * A score from 1 to 5 fills that many stars and empties the rest. Any other score empties all
+     * five stars, or hides them when hideStarsWhenUnrated is set.
+     */
+    private void bindStars(int score, ImageView... stars) {
+        boolean rated = score >= 1 && score <= stars.length;
+        // Visibility is set on every bind, so a recycled row gets its stars back.
+        int visibility = !rated && hideStarsWhenUnrated ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(visibility);
+            stars[i].setImageResource(rated && i < score ? R.mipmap.icon_kezhuanzu_starselected : R.mipmap.icon_kezhuanzu_star);
+        }
+    }
+
+    /**
      * Holds only the item view; children are looked up in onBindViewHolder instead.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
